In the spare parts dialog for transfers out, pressing ok copies the chosen parts and then refreshes the transfer-out display. If the copy succeeds but the refresh fails, the user sees an error and is meant to retry, yet the retry copies the same parts again. Transfers out can then hold duplicates that nobody asked for.

A retry after a failed refresh should finish the job without a second copy, even if the selection has changed meanwhile. If the copy itself failed, ok should still try it again. Each new opening of the dialog must start afresh.

The ok branch does three things inside one try: it calls copySparePartSetForTransferOut on the location, it tells the "transferout" bean that its structure changed and refreshes "transferout_table", and it calls goback. Any MXException from these ends in the same catch, which shows a message dialog and lets the method return false with no redirect. The comment there says this is so the user can retry, and it names both the copy and the refresh as possible sources of the error.

That retry is only safe when the copy is what failed. If the copy went through and the refresh threw, nothing records the fact, so the next ok starts from the top and hands the same "spareparts" set to the location again. I infer from the method's name and from the comment about the rows just copied that each call adds rows to transfers out, so the second call probably duplicates the first. How the location treats a repeated part still has to be checked, but this handler should not depend on it being forgiving.

Take a user who picks three parts. Under the present lines the first ok copies three, the refresh throws, and the dialog stays up with the message. The second ok copies the three again, the refresh works, and the user goes back to what are presumably six rows. With the new lines the first ok copies three and puts "Y" under "shTransferCopied" before the refresh throws. The second ok finds "Y", skips the copy, refreshes, sets the value back to "N" and redirects, so only one copy was made.

Now take a failure in the copy itself. Today the first ok throws from copySparePartSetForTransferOut, the message appears, and the second ok copies again. That is the right behaviour and it stays, because "Y" is stored only after the call returns. The value is still "N", so the second ok makes the copy. If a failing copy leaves some rows behind, a retry can still repeat those, exactly as now; only the location could undo that, and I leave it out.

The mark belongs in the SAContext, because the retry is a separate request and the handler is all static methods. "shPrevious" already travels between requests that way. A static field would be shared by every user, and a request attribute would be gone by the next ok. I store the strings "Y" and "N" since putValue already takes a string here, and I write "N" instead of null because I do not know whether the context accepts null. The key mentions the transfer so that it is unlikely to meet a key belonging to another dialog.

I considered two simpler routes. Refreshing before copying would avoid the repeat, but the refresh exists to make the new rows appear, so it has to come second. Catching the refresh error separately and redirecting anyway would also avoid the repeat, but the user would probably lose the message and land on a table that does not show the parts. Keeping the dialog open and making the second ok cheap fits what the catch block already promises.

The mark has to be reset in two places. The request that opens the dialog, the one with a return page, sets it to "N", so a user who leaves after a failed refresh and opens the dialog again gets a normal copy. A successful refresh also sets it to "N", so an ok that is sent again after a completed one behaves as it does today. One consequence deserves stating: if the user alters the selection between the failed refresh and the retry, the alteration is not copied. The first selection is already in transfers out, and further parts can be picked by opening the dialog again.

With the extra condition the ok branch would get crowded, so I move the copy and the refresh into two private methods, each responsible for its own update of the mark. Both declare the exceptions the handler deals with already, so MXException still reaches the existing catch and the others still leave handleRequest. The local previousPage in the ok branch is read and never used, so it goes along with the rewrite. The comments on the opening request, on the catch and at the top of the file need wording that matches the new behaviour.

A test should pin down four sequences with a stubbed location that counts copies. A refresh that throws once followed by a second ok gives one copy and a redirect. A copy that throws once followed by a second ok gives two calls and a redirect. A failed refresh, then a fresh opening, then ok gives a second copy, because that is a new piece of work. A plain ok gives one copy, a refresh and a redirect, with handleRequest returning true.

@@ -1,8 +1,9 @@
 /*
  * Handles the spare parts dialog opened from the transfer-out tab of the location held by the
  * "rec" bean. The first request stores the return page under "shPrevious". A later ok copies the
- * "spareparts" set into transfers out and refreshes the "transferout" bean and its table. goback
- * then sends the user back.
+ * "spareparts" set into transfers out and refreshes the "transferout" bean and its table. If only
+ * the refresh fails, the next ok repeats the refresh but not the copy. goback then sends the user
+ * back.
  */
 package psdi.jsp.app.invissue;
 
@@ -24,6 +25,10 @@
 
 public class SparePartsHandlerTransfer {
 
+  // SAContext key that holds "Y" while parts are copied but not yet refreshed on the transfer-out
+  // tab, and "N" otherwise.
+  static private final String COPIED_KEY = "shTransferCopied";
+
   static public boolean handleRequest(PageContext pagecontext)
       throws RemoteException, ServletException, IOException
   {
@@ -33,37 +38,60 @@
     httpservletrequest.getSession(false);
     MboSetBean recbean = (MboSetBean) sacontext.getValue("rec");
     String returnPage = (String) pagecontext.getAttribute("sys_return_page");
-    // Only the request that opens the dialog has a return page. It just records it, and any ok in
-    // it is skipped.
+    // Only the request that opens the dialog has a return page. It records it and forgets any copy
+    // left unfinished by an earlier opening. Any ok in it is skipped.
     if (!Util.isNull(returnPage))
     {
       sacontext.putValue("shPrevious", returnPage);
+      sacontext.putValue(COPIED_KEY, "N");
     }
     else
     {
       if (Util.isParam(httpservletrequest, "ok"))
         try
         {
-          String previousPage = (String) sacontext.getValue("shPrevious");
-          MboSetBean sparepartsbean = (MboSetBean) sacontext.getValue("spareparts");
-          MboSetBean transferoutbean = (MboSetBean) sacontext.getValue("transferout");
-          MboSetRemote sparepartsset = sparepartsbean.getMboSet();
-          LocationRemote locationremote = (LocationRemote) recbean.getMbo();
-          locationremote.copySparePartSetForTransferOut(sparepartsset);
-          // The transfer-out bean is told its structure changed, and "transferout_table" is
-          // refreshed, so the rows just copied appear when the user returns.
-          transferoutbean.fireStructureChangedEvent(1);
-          Util.refreshTable(pagecontext, "transferout_table");
+          // After a failed refresh the parts are already in transfers out and must not be copied
+          // a second time.
+          if (!"Y".equals(sacontext.getValue(COPIED_KEY)))
+            copySpareParts(sacontext, recbean);
+          refreshTransferOut(pagecontext, sacontext);
           return goback(pagecontext);
         }
         catch (MXException mxe)
         {
           // An error from the copy or refresh shows a dialog and returns false without a redirect,
-          // so the user can retry.
+          // so the user can retry. The retry resumes at the step that failed.
           Util.showMessageDialog(pagecontext, mxe);
         }
     }
     return false;
+  }
+
+  /**
+   * Copies the "spareparts" set into transfers out of the location and marks the copy as made. A
+   * copy that fails leaves the mark alone, so the next ok tries it again.
+   */
+  static private void copySpareParts(SAContext sacontext, MboSetBean recbean)
+      throws RemoteException, ServletException, IOException, MXException
+  {
+    MboSetBean sparepartsbean = (MboSetBean) sacontext.getValue("spareparts");
+    MboSetRemote sparepartsset = sparepartsbean.getMboSet();
+    LocationRemote locationremote = (LocationRemote) recbean.getMbo();
+    locationremote.copySparePartSetForTransferOut(sparepartsset);
+    sacontext.putValue(COPIED_KEY, "Y");
+  }
+
+  /**
+   * Tells the transfer-out bean that its structure changed and refreshes "transferout_table", so
+   * the rows just copied appear when the user returns. The mark is cleared only when both succeed.
+   */
+  static private void refreshTransferOut(PageContext pagecontext, SAContext sacontext)
+      throws RemoteException, ServletException, IOException, MXException
+  {
+    MboSetBean transferoutbean = (MboSetBean) sacontext.getValue("transferout");
+    transferoutbean.fireStructureChangedEvent(1);
+    Util.refreshTable(pagecontext, "transferout_table");
+    sacontext.putValue(COPIED_KEY, "N");
   }
 
   /**
